Installing a hotfix patch uses up resources in ways that depend on the archive and on luck. Extraction goes one call deeper for every zip entry, so a patch with enough files can exhaust the stack, and that error escapes the hotfix error logging. When extraction fails partway, the open streams are never closed and the temporary zip stays in the install directory, one more for each failed attempt. Installing should cope with any number of entries, and a failed install should release its streams and remove its temporary zip. Successful installs and reported errors should otherwise stay as they are.

The main fault is in how extractEntries walks the archive. It fetches one entry with getNextEntry, handles it, and then calls itself for the next one from both the file branch and the directory branch. Short of an exception, the only thing that stops it is getNextEntry returning null. Java does not eliminate tail calls, so every frame stays on the stack until the last entry is done. The depth is therefore the number of entries plus one, and the archive decides it.

Take a patch with 5,000 small files. Under the present lines that means 5,001 nested calls before the first one returns. Each file entry also allocates its own 2048-byte buffer in a frame that is still live, so those buffers may stay reachable as well. Whether this overflows depends on the stack size of the calling thread, which is probably modest if the install runs on a worker. With a loop, the same archive gives one extractEntries frame and one short-lived helper frame at a time, whether it holds 5 entries or 5,000.

The way it fails makes this worse. A stack overflow is a StackOverflowError, which is an Error, and unzip catches only Exception. The "unzop error" line is never logged, and the throwable goes straight through applyPatch past tmp.delete(). A caller that guards the install with a catch for Exception, which is probably the usual shape given the throws clause, would not stop it either. Catching the error in unzip would only report the symptom; the patch would still be impossible to install.

The second half of the problem is cleanup on the ordinary exception path. fout.close() comes after the copy loop, zis.close() comes after extractEntries returns, and tmp.delete() comes after unzip returns. Each one runs only if everything before it succeeded. Suppose the third entry has damaged data and zis.read throws. Today the output stream for that file stays open, the zip stream stays open, and the temporary zip remains in the install directory.

The temporary file does have deleteOnExit as a safety net, but that works only when the virtual machine shuts down normally. Android processes are usually killed instead, so the hook rarely gets a chance. The name comes from a random UUID, so a retry never overwrites the leftover: ten failed attempts leave ten zips behind. With the new lines the damaged third entry still raises the same exception, but fout and zis are closed on the way out and tmp is deleted before applyPatch passes the exception on. I keep deleteOnExit as a fallback for a delete that fails, and correct its comment to say so.

For the traversal I would rather split the method than put a loop around its whole body. extractEntries keeps its name and parameters and becomes a plain while loop, and the work for a single entry moves into a private extractEntry that receives the ZipEntry already read. The path handling at the start of that work stays as it is, at the same indentation. The recursive calls and the returns after them then have no purpose and go away. The entries are still visited in archive order, because getNextEntry is still what drives the walk.

For the cleanup I use try/finally and not try-with-resources. The latter depends on the language level and minimum platform version of the build, which I would have to check first, while finally works everywhere. There is one subtlety: if close itself throws in a finally block while another exception is already on its way, the close exception replaces it. For a file stream that is unlikely, and a close failure after a successful copy still surfaces just as it does now, so I accept it.

The order of the cleanup matters too. The zip stream has to be closed before the temporary file is deleted, and nesting gives that for free: unzip closes zis in its own finally, then applyPatch deletes tmp in the outer one. The decryption step goes inside the outer try as well, because it may leave a partial output file if it fails. If it fails before creating anything, File.delete simply returns false, which is harmless.

I am not trying to undo a half-finished extraction. Files written before the failure stay in the install directory, as they do today, and so does the incomplete file for the entry that failed. Rolling those back would need a staging directory and a decision about overwriting existing files, which is a separate question. The comments do need attention, though: the description of one recursion per entry becomes false, and the header should state that the temporary file goes away on failure too.

A test should pin down two things. The first is an archive with many thousands of tiny entries, extracted on a thread with a deliberately small stack, checking that every file arrives with its content. The second is a correctly signed patch whose zip is truncated in the middle of an entry: applyPatch must still throw, and no .zip with a generated name may remain in the install directory. An archive mixing directories and files, and one with no entries at all, would cover the two branches and the immediate end of the loop.

@@ -2,8 +2,8 @@
  * Verifies and installs a hotfix patch archive. applyPatch hashes the patch file with MD5,
  * decrypts the Base64 sign with an RSA private key, and requires the result to equal that hash. On
  * a match, the file is AES-decrypted into a uniquely named temporary zip inside the install
- * directory. unzip then expands that zip there, and the temporary file is deleted. Errors are
- * logged under the "hotfix" tag and rethrown.
+ * directory. unzip then expands that zip there, and the temporary file is deleted whether or not
+ * that succeeds. Errors are logged under the "hotfix" tag and rethrown.
  */
 package com.zaltatro.fanxing.core.hotfix;
 
@@ -26,18 +26,21 @@
 public class PatchInstaller {
 
 	/**
-	 * Handles one zip entry per call, then recurses for the next, so each entry adds a stack
-	 * frame.
+	 * Extracts all entries in archive order. Stack use does not depend on the number of entries.
 	 */
 	private static void extractEntries(ZipInputStream zis, File targetDirectory) throws Exception {
 		ZipEntry ze;
-		String name;
-		// End of the stream ends the recursion.
-		if ((ze = zis.getNextEntry()) == null) {
-			return;
+		// getNextEntry returns null at the end of the archive.
+		while ((ze = zis.getNextEntry()) != null) {
+			extractEntry(zis, ze, targetDirectory);
 		}
+	}
 
-		name = ze.getName();
+	/**
+	 * Writes the entry that zis is currently positioned at, as a file or a directory.
+	 */
+	private static void extractEntry(ZipInputStream zis, ZipEntry ze, File targetDirectory) throws Exception {
+		String name = ze.getName();
 		File file = new File(targetDirectory.getAbsolutePath() + "/" + name);
 		String dirPath = targetDirectory.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
@@ -50,19 +53,18 @@
 			file.getParentFile().mkdirs();
 			file.createNewFile();
 			FileOutputStream fout = new FileOutputStream(file);
-			int count;
-			byte buffer[] = new byte[2048];
-			// read returns -1 at the end of the current entry, not of the archive.
-			while ((count = zis.read(buffer)) != -1) {
-				fout.write(buffer, 0, count);
+			try {
+				int count;
+				byte buffer[] = new byte[2048];
+				// read returns -1 at the end of the current entry, not of the archive.
+				while ((count = zis.read(buffer)) != -1) {
+					fout.write(buffer, 0, count);
+				}
+			} finally {
+				fout.close();
 			}
-			fout.close();
-			extractEntries(zis, targetDirectory);
-			return;
 		} else {
 			file.mkdirs();
-			extractEntries(zis, targetDirectory);
-			return;
 		}
 	}
 
@@ -74,8 +76,11 @@
 				outDir.mkdirs();
 			}
 			
-			extractEntries(zis, outDir);
-			zis.close();
+			try {
+				extractEntries(zis, outDir);
+			} finally {
+				zis.close();
+			}
 		} catch (Exception e) {
 			Log.d("hotfix", "unzop error :" + e.toString());
 			e.printStackTrace();
@@ -97,11 +102,14 @@
 		// nothing is written.
 		if(!TextUtils.isEmpty(md5) && decryptSign != null && decryptSign.length != 0 && md5.equals(new String(decryptSign))){
 			File tmp = new File(installDir, UUID.randomUUID().toString() + ".zip");
-			// Requests removal at exit in case an exception skips the later delete.
+			// Only a fallback in case the delete below fails; a killed process never runs it.
 			tmp.deleteOnExit();
-			unzipEncrypted(patchFilePath, tmp.getAbsolutePath(), "YOUR_AES_KEY");
-			unzip(installDir, tmp.getAbsolutePath());
-			tmp.delete();
+			try {
+				unzipEncrypted(patchFilePath, tmp.getAbsolutePath(), "YOUR_AES_KEY");
+				unzip(installDir, tmp.getAbsolutePath());
+			} finally {
+				tmp.delete();
+			}
 		}else{
 			Log.d("hotfix", "zip invalid");
 			throw new Exception("zip invalid");
